The Downloads screen takes the tab to open from an Intent extra, but only while it is being created. If an Intent carrying that extra reaches a screen that is already running, nothing switches and the user stays on the wrong tab. When the system rebuilds the screen, the original extra is applied again and overrides whatever tab was open since.

Please make a tab request take effect on a running screen, and have a rebuilt screen return to the tab last open. An Intent without the extra, or with an index matching no tab, should leave the running screen's tab alone. Fresh launches must behave as they do now.

The starting tab is decided in one statement: selectedTab takes the int under EXTRA_DOWNLOADS_TAB_SELECTION from getIntent(), with 0 as the default, and the next line passes it to mTabHost.setCurrentTab. The comment on the extra says the same, that it is read in onCreate. That suits a first launch, but it ties the meaning of the extra to the moment of creation, although the extra is public and any caller may send it later.

There are two gaps, and they share that cause. When Android hands a fresh Intent to an existing instance, for example because the caller sets the single-top flag, onCreate does not run, so the extra is never looked at. When Android destroys and rebuilds the instance, onCreate does run, but it reads the launch Intent again and knows nothing of what happened in between. Fixing only the first would leave a requested tab that disappears at the next rebuild, so I treat them as one piece of work.

For the running case I override onNewIntent, call the parent first, and read the same extra from the Intent that is passed in. Here the default cannot be 0, because that would turn every plain Intent into a request for the first tab. I use -1 as the absent value and act only when the index is at least 0 and below mTabHeaders.length, since there is one tab per label. One range check therefore covers both a missing extra and a bad index, and in onNewIntent selectedTab never takes a value that has no tab behind it.

The obvious alternative is to call setIntent in onNewIntent and let onCreate pick up the newer extra after a rebuild. I decide against it. It would still lose a tab the user chose by tapping, and a later Intent without the extra would send the rebuilt screen back to tab 0. It would also change what getIntent() returns to any other code that relies on the launch Intent. Saving the current tab in the instance state handles both routes and leaves the launch Intent as it is.

The value I save comes from mTabHost.getCurrentTab(), not from selectedTab. The field records what was asked for, whereas a tap on a tab moves the TabHost itself, so the host is the reliable source at save time. In onCreate the extra is still read first and then serves as the fallback for the saved value. With a null Bundle, which is what a first launch gets, the result is exactly the one the extra gives today. I know that the tests launch this activity with the extra set to 1, and that path keeps opening index 1.

Some values make this concrete. Take a screen running on tab 0 that receives an Intent with the extra set to 1: today it stays on 0, and afterwards selectedTab becomes 1 and the host switches. Now take a screen launched with 1 whose user has moved to tab 0 before a rebuild: today the extra wins and tab 1 opens, while with the saved state it reads 0 and stays there. With two labels, an incoming index of 5 fails the upper bound and changes nothing.

The parent class is the part I still have to check. It probably keeps some state of its own for the embedded activities, so I call super in both overrides and use a key that is unlikely to collide with one of its own. If it also restores a current tab, both should arrive at the same index, because both would be describing the same host. The descriptions of the extra and of the starting tab must change as well, since the extra is no longer read only in onCreate.

A test should pin down four things: an Intent with 1 delivered to an instance on tab 0 switches it; one without the extra leaves tab 1 in place; indexes of -1 and of the label count are ignored; and a recreated activity opens the tab that was current at save time even when its launch extra names another. The existing launch with the extra at 1 guards the first-start behaviour.

@@ -2,7 +2,8 @@
  * Builds a tabbed Downloads screen. onCreate runs the parent onCreate through invokeParent, then
  * sets up the window, layout and TabHost. It titles the header, reads the tab labels and adds one
  * Intent-backed tab per label, then restyles the tab indicators. The starting tab comes from an
- * Intent extra. A receiver for a storage-update broadcast refreshes the StorageView until
+ * Intent extra, or from saved state when the screen is rebuilt, and a later Intent can switch it.
+ * A receiver for a storage-update broadcast refreshes the StorageView until
  * onDestroy unregisters it. If the EULA check fails, it launches the EULA activity and finishes.
  */
 package com.pelvatix.ams.tesla.ui;
@@ -38,13 +39,19 @@
 	
 	/**
 	 * Read in onCreate as the index of the tab to open first; when the extra is absent the first
-	 * tab (0) is used.
+	 * tab (0) is used. Also read in onNewIntent to switch the tab of a running screen; there an
+	 * absent extra or an index without a tab leaves the current tab open.
 	 */
 	public static final String EXTRA_DOWNLOADS_TAB_SELECTION = 
 			"com.pelvatix.ams.tesla.msv.extra.TabDownloadsSelection";
 	
 	private static final String CLASSTAG = TabDownloadsActivity.class.getSimpleName();	
 	
+	/**
+	 * Key in the saved instance state for the index of the tab that was open.
+	 */
+	private static final String STATE_CURRENT_TAB = "downloads_current_tab";
+
 	/**
 	 * Assigned in preInitialization, so preInitialization must run before definingTabs and
 	 * setCurrentTab, which both use it.
@@ -127,6 +134,10 @@
 		
     	 // For example, an extra of 1 opens the QueueDownloadItemList tab.
     	 selectedTab = this.getIntent().getIntExtra(EXTRA_DOWNLOADS_TAB_SELECTION, 0);
+    	 // A rebuilt screen returns to the tab that was open, whatever the launch Intent asked for.
+    	 if (savedInstanceState != null) {
+    	 	selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, selectedTab);
+    	 }
         mTabHost.setCurrentTab(selectedTab);
 
        m_storageView = (StorageView) findViewById(R.id.storage);
@@ -144,6 +155,29 @@
        }
 	}
 
+
+	/**
+	 * Runs instead of onCreate when an Intent reaches an instance that already exists, so a tab
+	 * request has to be applied here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// -1 stands for "no tab requested" and fails the range check like any other bad index.
+		int requestedTab = intent.getIntExtra(EXTRA_DOWNLOADS_TAB_SELECTION, -1);
+		if (requestedTab >= 0 && requestedTab < mTabHeaders.length) {
+			selectedTab = requestedTab;
+			mTabHost.setCurrentTab(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ask the TabHost rather than selectedTab, which does not follow taps on the tabs.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
 
 	/**
 	 * Index 0 opens the library (MyLibraryActivity) with a request code and title; index 1 opens
